The event type option list comes out in whatever order the localised event type map happens to iterate in. Nothing sorts it, so a drop-down built from it can show names in an order that looks random to the user and may differ between locales. Pages that build these lists should be able to ask for the options in alphabetical order of their localised names, by setting the request parameter sortByName to true. Requests that do not set it, and the issue-specific option list, must keep exactly today's records, order and record count.

Today the static generateOptions method adds a schema, fetches the event type map from L10n.getEventTypeInformationMap for the given locale, and walks eventTypeInfo.entrySet() with a plain iterator. Each kept entry becomes a record with EventTypeId, Name, Description and Category. Name is index 0 of the String array value. A comment right above the iterator says it plainly: records appear in the map's own iteration order and nothing here sorts them. The generate entry point takes an HttpServletRequest but never reads from it. It always passes Locale.UK and false for skipSystemTypes.

That is the gap. The output is meant for option lists that people read. If the map is hash based, which is probably the case, the order follows hash buckets and not anything meaningful. The request object is already handed to generate, so an optional request parameter is the natural way for a page to ask for an ordering. It needs no change to the IXMLRecordsetGenerator interface and no change to how the class is registered.

I want the ordering to be opt-in and fully backward compatible. IssueEventTypeOptions calls the five-argument generateOptions with Locale.UK and true, and it must go on getting the same records in the same order. So I keep that signature exactly as it is and make it delegate to a new six-argument overload that takes a trailing boolean sortByName. The five-argument form passes false. The six-argument form does the real work. I considered changing the five-argument method itself and updating the caller, but that means touching a file outside this task, and other code may well call the old signature too.

Inside the work method, I copy the entry set into an ArrayList and iterate over that list instead of over the map. When sortByName is false, the list is filled from the entry set's iterator in the same order the loop would have seen, so the output order is unchanged. When it is true, I sort the list with Collections.sort and a Comparator that compares the names at index 0 through Collator.getInstance(locale). Ties are broken by comparing the Integer keys in ascending order. A Collator rather than String.compareTo matters because the list is localised. Accented letters and case should sort the way a reader of that locale expects, not by UTF-16 code unit. The tie-break keeps the order deterministic when two types share a display name. Copying into a list leaves the map from L10n untouched, which matters because that map may well be shared or cached.

The file is written without generics: a raw Map, a raw Iterator, explicit casts and Integer.intValue. So the comparator is an anonymous Comparator with Object parameters and casts to Map.Entry, String[] and Integer, in the same style as the loop body. The collator is a final local so the anonymous class can capture it.

Filtering by skipSystemTypes still happens inside the loop, after sorting. Dropping entries from a sorted sequence keeps the remaining ones in sorted order, so the two options combine correctly. The comparator does sort entries that are later skipped. That costs a little extra work on a small list and keeps the code simple.

The record count metadata is left as it is: addMetaItem still receives eventTypeInfo.size(). Sorting changes only order, never membership, so the count does not change with or without the parameter. The comment above that call about the whole-map size stays true.

In generate, I read request.getParameter with the new parameter name and compare it to "true" with equalsIgnoreCase, with the literal on the left. A missing parameter gives null, which makes equalsIgnoreCase return false, so ordinary requests behave exactly as before. Any value other than "true" in any case also means no sorting. I expose the parameter name as a public constant so other Java code can build matching requests without repeating the literal. Its value, sortByName, is the name pages must use in the request.

There are a few edge cases. With sorting on, a value array with no entries now fails with ArrayIndexOutOfBoundsException inside the comparator rather than when the record is written. That is the same failure the existing comment already documents, only reached earlier. A null name would make Collator.compare throw. The L10n tables probably never hold null names, but that still has to be checked before relying on the option for other locales. A null locale would already be a problem for getEventTypeInformationMap, and Collator.getInstance also rejects it, so that does not get worse.

Take a map holding -1001 mapped to a name of "Zoning", -1002 to "Appeal" and -5 to "Login", and suppose the map iterates them as -5, -1001, -1002. Today generate writes records in that order: Login, Zoning, Appeal. With sortByName=true on the request, the records come out as Appeal (-1002), Login (-5), Zoning (-1001). The meta item still reports 3 in both cases. Through IssueEventTypeOptions, which skips system types, the present code writes Zoning then Appeal and reports 3. After the change it does exactly the same, because that path passes false for sorting.

The comments must change with the code. The line saying nothing sorts the records becomes false, so it is replaced with a description of both orders. The javadoc for generate notes the request parameter. The five-argument overload's javadoc states that it keeps the map order. The new overload documents sortByName, including the tie-break by id.

A test should pin down several things. Without the parameter, the record order matches the entry set's iteration order and the count equals the map size. With sortByName=true, names come out in collator order for Locale.UK. Two entries with the same name come out in ascending id order. Sorting combined with skipSystemTypes yields only ids from -1999 to -1000, still in name order. A value such as "yes" is treated as no sorting, and the five-argument overload gives identical output to before.

@@ -11,7 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
  */
 public class EventTypeOptions implements IXMLRecordsetGenerator
 {
+
+    /**
+     * Name of the optional request parameter that, when set to "true" (in any case), lists the
+     * event types in alphabetical order of their localised names instead of the map's own order.
+     */
+    public static final String SORT_BY_NAME_PARAMETER = "sortByName";
 
     /**
      * Returns the permissions required for all method calls for this class.  In this case no permissions are required.
@@ -48,7 +59,8 @@
      * @param connection        The connection to the database into which to add data
      * @param element           The xml 'list' element into which to add options
      * @param context           ServletContext object for the method call
-     * @param request           HttpServletRequest object of the method call
+     * @param request           HttpServletRequest object of the method call; its optional sortByName
+     *                          parameter, when "true", orders the options by name
      * @param response          HttpServletResponse object for writing to output
      * @param metaIndex         The index of the meta information in the XMLData object
      * @param start             The starting index into the list of options to generate
@@ -59,8 +71,24 @@
     {
 
         // This entry point always uses the UK locale and keeps every event type, including system
-        // types.
-        generateOptions( element, metaIndex, schemaOnly, Locale.UK, false );
+        // types. The caller may ask for the options to be ordered by name.
+        boolean sortByName = "true".equalsIgnoreCase( request.getParameter( SORT_BY_NAME_PARAMETER ) );
+
+        generateOptions( element, metaIndex, schemaOnly, Locale.UK, false, sortByName );
+    }
+
+    /**
+     * Generate event options locale, in the map's own iteration order.
+     *
+     * @param element           the element
+     * @param metaIndex         the meta index
+     * @param schemaOnly        the schema only
+     * @param locale            the locale
+     * @param skipSystemTypes   when true, only event types with ids from -1999 to -1000 are listed
+     */
+    public static void generateOptions( Element element, int metaIndex, boolean schemaOnly, Locale locale, boolean skipSystemTypes )
+    {
+        generateOptions( element, metaIndex, schemaOnly, locale, skipSystemTypes, false );
     }
 
     /**
@@ -71,8 +99,11 @@
      * @param schemaOnly        the schema only
      * @param locale            the locale
      * @param skipSystemTypes   when true, only event types with ids from -1999 to -1000 are listed
+     * @param sortByName        when true, records are ordered by name using the locale's collation
+     *                          rules, with ties broken by ascending event type id
      */
-    public static void generateOptions( Element element, int metaIndex, boolean schemaOnly, Locale locale, boolean skipSystemTypes )
+    public static void generateOptions( Element element, int metaIndex, boolean schemaOnly, Locale locale, boolean skipSystemTypes,
+        boolean sortByName )
     {
         // The schema is added on every call, and comes before any records.
         Element schemaElement = XMLAddData.addSchemaElement( element );
@@ -91,8 +122,30 @@
         // including entries skipped below.
         Map eventTypeInfo = L10n.getEventTypeInformationMap( locale );
 
-        // Records appear in the map's own iteration order; nothing here sorts them.
-        Iterator it = eventTypeInfo.entrySet().iterator();
+        // Without sortByName, records appear in the map's own iteration order. With it, the entries
+        // are copied into a list and ordered by name under the locale's collation rules, with ties
+        // broken by ascending event type id. The map itself is left untouched.
+        List entries = new ArrayList( eventTypeInfo.entrySet() );
+        if( sortByName )
+        {
+            final Collator collator = Collator.getInstance( locale );
+            Collections.sort( entries, new Comparator()
+            {
+                public int compare( Object o1, Object o2 )
+                {
+                    Map.Entry entry1 = (Map.Entry) o1;
+                    Map.Entry entry2 = (Map.Entry) o2;
+
+                    int result = collator.compare( ( ( String[] ) entry1.getValue() )[0], ( ( String[] ) entry2.getValue() )[0] );
+                    if( result != 0 )
+                        return result;
+
+                    return ( ( Integer ) entry1.getKey() ).compareTo( ( Integer ) entry2.getKey() );
+                }
+            } );
+        }
+
+        Iterator it = entries.iterator();
         while( it.hasNext() )
         {
             Map.Entry entry = (Map.Entry) it.next();
